The popup list adapter always pretends to be endless: it reports Integer.MAX_VALUE rows and wraps every position by modulo. That suits a carousel-style picker. It is wrong for short, plain option lists, where the user should reach a clear first and last row instead of seeing the same entries repeat forever.

We want an opt-in way to show the items exactly once, either chosen at construction or switched later. Selection and taps must stay correct in that mode. Existing users must keep today's endless behaviour without changing anything.

Today getItemCount returns Integer.MAX_VALUE unconditionally. onBindViewHolder maps each position onto items with position % items.size(), so with four items the rows cycle 0, 1, 2, 3, 0, 1 and so on for as long as the user scrolls. Nothing in the class lets a caller ask for a bounded list. A screen that wants an ordinary bottom list of a few options has no way to use this adapter, short of copying it.

The need comes down to one decision: is the row count the list's size or effectively infinite? Everything else already follows from the modulo mapping. If the count is items.size(), positions run from 0 to size minus 1, and position % items.size() leaves each one unchanged. Binding therefore needs no new logic, only a clarified comment.

I'll hold the choice in a private boolean, looping, that defaults to true. Existing construction through CommonPopupAdapter(this, commonItems) then behaves exactly as before. A second constructor takes the flag up front, which is the common case for a list that never changes mode. A setter and getter let a screen switch later. The setter calls notifyDataSetChanged only when the value actually changes, because the row count itself changes and RecyclerView must relayout.

I considered two other shapes. One is a subclass or sibling adapter. It would duplicate the view holder, the binding and the selection code for a one-line difference in getItemCount. The other is a looping-only flag read from the items, such as an empty-list check. That is implicit and does not let a caller with many items ask for a bounded list. A plain boolean on the adapter is the smallest honest option and reads well at the call site.

selectItem is the place that needs real care. It clears every type, calls notifyDataSetChanged, sets type 1 on the wrapped index and then calls notifyItemChanged(position) with the raw position. In endless mode that raw position is the row actually on screen, so it must stay. In bounded mode a caller may still hand in a position that came from the looping world or from its own arithmetic, for example 6 with four items. Then notifyItemChanged(6) names a row that does not exist in a four-row adapter. So I compute the wrapped index once, set the flag on it, and refresh looping ? position : index.

The full notifyDataSetChanged just before already redraws everything, so the targeted refresh is mostly belt and braces. Still, it should never point past the end. The comment there currently says the method sets the flag on the wrapped index but refreshes the raw position. That becomes false in bounded mode, so I reword it to describe both cases.

The click listener comment also changes meaning. It says the listener reports the unwrapped position and the receiver must take it modulo the count. In bounded mode the reported position already equals the item index. Taking it modulo is harmless, since a value below the size is left as is, but the comment should say so. The Kotlin extension that wraps setOnItemClickListener probably passes the position through untouched. If so, callers keep working in both modes without change.

The class comment at the top states flatly that the adapter reports Integer.MAX_VALUE items. I rewrite it to say that this is the default, and that with looping off the row count is the list's size. The comment in getItemCount gets the same treatment. The comment on items about not being empty stays true. In bounded mode an empty list yields zero rows and no binding, but selectItem still divides by the size, so the warning still applies to lookups.

Two worked examples, with four items. In the default mode, selectItem(10) sets type 1 on items.get(2) and refreshes position 10. That is exactly what happens today, and getItemCount still answers Integer.MAX_VALUE. With looping off, getItemCount answers 4, and binding positions 0 to 3 shows items 0 to 3 once. selectItem(6) marks items.get(2) and refreshes row 2 instead of the nonexistent row 6. selectItem(3) marks items.get(3) and refreshes row 3.

Switching modes at runtime has one edge. A looping list is often scrolled to some large position so that the user can move both ways. After setLooping(false) the layout manager is probably left pointing past the new end until it clamps. Callers that switch modes on a live list will likely want to scroll to the wrapped index afterwards. That is the caller's choice and not something the adapter should force. Switching back to looping simply restores the huge count.

A test should check several things. With the default constructor getItemCount stays Integer.MAX_VALUE. With the bounded constructor it equals items.size(). setLooping toggles the count and fires a dataset change only on a real change. In bounded mode selectItem with a position beyond the size marks the wrapped item and notifies the wrapped row. In looping mode it still notifies the raw position.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of CommonItemBean rows that appears endless: it reports Integer.MAX_VALUE items and
- * maps each position onto the list by modulo. An item whose type is 1 is drawn selected;
- * selectItem makes that the only selected one. Row taps go to one OnItemClickListener with the raw
- * adapter position.
+ * Backs a list of CommonItemBean rows that appears endless by default: it reports Integer.MAX_VALUE
+ * items and maps each position onto the list by modulo. With looping turned off it reports exactly
+ * the list's size instead, so the rows end at the last item. An item whose type is 1 is drawn
+ * selected; selectItem makes that the only selected one. Row taps go to one OnItemClickListener
+ * with the raw adapter position.
  */
 package com.elvivan.module.common.widget;
 
@@ -35,9 +36,32 @@
 
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Whether the rows repeat without end. True by default, which keeps the endless behaviour.
+     */
+    private boolean looping = true;
+
     public CommonPopupAdapter(Context context, List<CommonItemBean> list) {
         this.context = context;
         this.items = list;
+    }
+
+    public CommonPopupAdapter(Context context, List<CommonItemBean> list, boolean looping) {
+        this(context, list);
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // The row count changes with the mode, so every row has to be laid out again.
+        notifyDataSetChanged();
     }
 
     public List<CommonItemBean> getData() {
@@ -52,7 +76,8 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Example: with 4 items, position 10 shows item 10 % 4 = 2.
+        // Example: with 4 items, position 10 shows item 10 % 4 = 2. With looping off, positions
+        // stay below the size and the modulo leaves them as they are.
         CommonItemBean commonItem = items.get(position % items.size());
         holder.nameView.setText(commonItem.getName());
 
@@ -62,8 +87,9 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the unwrapped position, so the receiver must take it modulo the item
-                // count; the listener must be set before rows are tapped.
+                // Reports the adapter position. While looping it is unwrapped, so the receiver must
+                // take it modulo the item count; with looping off it already equals the item's
+                // index. The listener must be set before rows are tapped.
                 itemClickListener.onItemClick(view, position);
             }
         });
@@ -76,15 +102,18 @@
         }
         notifyDataSetChanged();
 
-        // Sets the flag on the wrapped index but refreshes the raw position.
-        items.get(position % items.size()).setType(1);
-        notifyItemChanged(position);
+        // Sets the flag on the wrapped index. Looping rows refresh the raw position that is on
+        // screen; bounded rows refresh the index, since a raw position past the end names no row.
+        int index = position % items.size();
+        items.get(index).setType(1);
+        notifyItemChanged(looping ? position : index);
     }
 
     @Override
     public int getItemCount() {
-        // Makes the list scroll as if endless; positions wrap in onBindViewHolder.
-        return Integer.MAX_VALUE;
+        // Looping makes the list scroll as if endless; positions wrap in onBindViewHolder.
+        // Otherwise the rows stop after the last item.
+        return looping ? Integer.MAX_VALUE : items.size();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
